Writing an entry to a record store that already holds one leaves the earlier record in place beside the new one. A later read goes through all of them in an undefined order and returns whichever comes last, so it can hand back outdated content, and every rewrite uses up more storage. A rewrite should leave only the new entry behind, without losing the previous one if the write itself fails. Stores that already contain several records should give back the most recently written one, and failing to clear old records should not make a successful write look failed.

The class comment promises one serialized `CacheEntry` per record store, but nothing in the write path enforces it. `write2` opens the store, serializes the element if no bytes were passed, and calls `addRecord`. That call always creates a new record with a new id; it never overwrites. A first write into an empty store gives the promised single record, while a second write into the same store gives two, a third gives three, and so on.

`readRecord` then makes this a correctness problem and not just a waste of space. It enumerates with a null filter and a null comparator, fetches every record in turn, and keeps only the last one it sees. The comment on that loop already says the enumeration order is not defined. With one record that is harmless; with two, the platform implementation decides whether the caller gets the current entry or the superseded one.

Take a store where a 100-byte entry was written first, as record 1, and a 300-byte entry second, as record 2. Under the present lines both records remain. If the enumeration yields 1 and then 2, the read returns the 300 bytes; if it yields 2 and then 1, it returns the stale 100 bytes. With the new lines the second write adds record 2 and then deletes record 1, so only the 300 bytes are left to find. If the same two records are already on a device from earlier writes, the read picks id 2 in either order.

I considered overwriting the existing record with `setRecord`, which would avoid the moment when both copies exist. It needs the id of the existing record first, a separate branch for the empty store, and still some cleanup where several records have piled up. Adding first and deleting afterwards handles all three situations in one sequence. It also keeps the condition under which a write runs out of room exactly where it is today, because the `addRecord` call is the same one with the same arguments.

The order matters for failure. If `addRecord` throws because the store is full, the cleanup is never reached and the previous record is still there. Deleting first would free space for the new entry, but a failure after that would leave nothing at all. The price is that a rewrite needs room for both copies for a moment, which is already true of the present code, except that today the space is never given back.

There is a window between the add and the deletes in which the application can be killed, and a delete can itself fail. That is why fixing only the write is not enough. The read needs a rule that works with leftovers, and record ids provide one: the RMS specification has them start at 1 and increase with each record added, so the highest id in a store is the latest write. `newestRecordId` finds that id and the read fetches only that record. This also copes with stores filled before this change, with no migration and no change to the stored bytes.

Given that rule, I do not want a failed cleanup to surface as a failed write. By then the new entry is stored and any read will choose it, so an exception would tell the caller something untrue. `dropOtherRecords` therefore swallows exceptions, as a deliberate choice with a comment saying so, and the next write to the store tries again to remove whatever is left. Errors from the add itself still go through the existing handlers in `write2`.

Deleting while walking the enumeration is safe here because it is created with `keepUpdated` false, so it works from the ids it gathered at the start, and each id is deleted only after it has been returned. The kept id is compared explicitly, so the new record cannot be removed. When the store holds fewer than two records the method returns before building an enumeration, which keeps the common first write cheap. In both helpers `destroy` sits in a `finally` block, so the enumeration is released even when an id lookup or a delete throws.

The empty store needs care on the read side. Today the loop body never runs and `data` stays null. `newestRecordId` returns 0 in that case, which is never a valid record id, and the read skips `getRecord`, so `data` is null again. Calling `getRecord(0)` would throw instead, so that check is necessary. A store with exactly one record returns that record as before. One limit remains: a read only selects and does not clean up, so a store with leftovers keeps its extra records until it is next written.

Tests should write two different entries under one id and check that the read returns the second and that the store holds one record. A second case should put several records into a store directly and check that the one with the highest id comes back. A third should make `addRecord` fail on a rewrite and check that the earlier entry is still readable, and a fourth should read an existing but empty store and get no data and no exception from the record lookup.

@@ -1,5 +1,7 @@
 /*
- * Keeps one serialized CacheEntry per record store, naming the store by the decimal id, and opens
+ * Keeps one serialized CacheEntry per record store. A write drops the records it supersedes, and
+ * a read that still finds several takes the one with the highest id, which is the newest.
+ * Names the store by the decimal id, and opens
  * and closes it around every operation under a lock shared by all instances. Each instance
  * remembers the rounded size it last wrote or read in lastSize, and the static totalSize sums
  * those shares, so writes, reads and delete first subtract the old share. dirty gates reading:
@@ -12,6 +14,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -69,6 +72,51 @@
 		}
 	}
 
+	/**
+	 * Returns the highest record id in the open store, or 0 if it is empty. Ids start at 1 and
+	 * grow with every added record, so the highest one belongs to the latest write.
+	 */
+	private int newestRecordId() throws RecordStoreException {
+		int newestId = 0;
+		RecordEnumeration en = store.enumerateRecords(null, null, false);
+		try {
+			while (en.hasNextElement()) {
+				int next = en.nextRecordId();
+				if (next > newestId) {
+					newestId = next;
+				}
+			}
+		} finally {
+			en.destroy();
+		}
+		return newestId;
+	}
+
+	/**
+	 * Deletes every record of the open store except keptId. A failure is ignored: reading skips
+	 * older records anyway, and the next write tries again to remove them.
+	 */
+	private void dropOtherRecords(int keptId) {
+		RecordEnumeration en = null;
+		try {
+			if (store.getNumRecords() < 2) {
+				return;
+			}
+			en = store.enumerateRecords(null, null, false);
+			while (en.hasNextElement()) {
+				int next = en.nextRecordId();
+				if (next != keptId) {
+					store.deleteRecord(next);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (en != null) {
+				en.destroy();
+			}
+		}
+	}
+
 	public final void write2(CacheEntry element, byte[] serializedData)
 			throws RecordException, RecordFullException {
 		synchronized (lock) {
@@ -76,7 +124,10 @@
 				openStore(true);
 				byte[] recordData = serializedData != null ? serializedData
 						: CacheEntry.toBytes(element);
-				store.addRecord(recordData, 0, recordData.length);
+				int recordId = store.addRecord(recordData, 0, recordData.length);
+				// Older records go only once the new one is stored, so a failed add leaves the
+				// previous entry in place.
+				dropOtherRecords(recordId);
 				// Swaps this helper's previous share of totalSize for the new one; a lastSize of
 				// -1 means nothing has been counted since delete.
 				if (lastSize != -1) {
@@ -124,15 +175,11 @@
 			if (dirty) {
 				try {
 					openStore(false);
-					RecordEnumeration en = store.enumerateRecords(null, null,
-							false);
-					// Only the last record the enumeration yields is kept, and with a null
-					// comparator the enumeration order is not defined.
-					while (en.hasNextElement()) {
-						int next = en.nextRecordId();
-						data = store.getRecord(next);
+					int newestId = newestRecordId();
+					// 0 stands for an empty store, which leaves data null.
+					if (newestId != 0) {
+						data = store.getRecord(newestId);
 					}
-					en.destroy();
 
 					if (lastSize != -1) {
 						totalSize = (int) (totalSize - roundToUnit(lastSize));
